The event decoder works through eleven levels of nested index checks, with the last element's handling first and the first element's at the very bottom. Each element's position is also repeated as a bare number in the write call, the read call, the comparison and, as a power of two, in the record of fields seen. Nothing ties these together, so adding or moving a field means adjusting several numbers by hand, and a slip would silently put data in the wrong field. Make the decoding readable in element order and give each position a single definition. Encoded output, decoded results and the failure on an unknown index must stay exactly as they are.

The decoding loop takes an index and works out which element it belongs to by asking whether it is not 0, then not 1, and so on down to not 10. Each question opens another level, so the code for the last element, medicineCategory, sits at the deepest indentation and comes first, while sourceId comes last at the outer level. Reading it in element order means reading it from the bottom up, and ten of the eleven branches need a continue to get back to the loop.

The second difficulty is the numbers. The subtitle element, for example, is 4 in the call that writes it, 4 in the comparison that selects it, 4 again in the call that reads it, and 16 in the mask that records it. The first three have to agree with each other and the last has to be two to that power. The same holds for all eleven elements, and no line states the relation.

I see no wrong number today: every read index matches its comparison, and every mask is the right power of two. So this is a rewrite for safety of future work, not a correction of results. The risk is in the next field. If someone inserts an element in the middle, every later position shifts, and a missed literal still compiles because an int is an int.

The mask deserves particular care because it leaves this class. It is the first argument to the GroupCostEventDto2 constructor, and that class hands its seen value to a check together with the number 493. That number is 1 + 4 + 8 + 32 + 64 + 128 + 256, which is exactly the seven elements written unconditionally. The bit for each element therefore has to remain where it is, or a complete input could probably be refused as incomplete.

I give each position one private int constant, named after its element, and use it both where the element is written and where it is read. The values are 0 to 10 in the existing order. A constant initialised with a literal is a compile-time constant in Java, so it can serve as a case label, and it does not matter that the shared INSTANCE is declared above them: there is no moment during class initialisation when they would still read as zero.

The decoder then becomes a flat switch on index, one case per element, listed from sourceId to medicineCategory. Each case does one read and breaks. The compiler also helps here in a way the nested checks never could: if two positions are accidentally given the same value, the duplicate case labels are rejected. Under the nested form, a repeated comparison would simply leave one branch unreachable without any complaint.

With every element in its own case, the eleven separate mask statements collapse into one after the switch, which sets bit 1 << index. I prefer this to eleven named masks, because a second set of constants would bring back the pairing I want to remove. The mask is by definition the position turned into a bit, so it should be computed from the position.

That statement belongs after the switch rather than before it. The default case throws, so only an index from 0 to 10 gets past it, and the shift is always one of 1 to 1024. Placed first, it would also run for an index no element owns, and for a large one Java would wrap the shift distance and set some unrelated bit just before the exception. Afterwards also keeps the present sequence, where a field is marked only once its read has returned.

Take index 9 with a stored value of true. Today the code passes nine inequality checks, finds that index is 9, assigns isCompleted from input.B(descriptor, 9) and ors 512 into seenFields. With the switch, the IS_COMPLETED case makes the same call with the same argument, then 1 << 9 gives 512. For index 11, the present code falls through every check and throws i5.l_2 with 11; the default case throws the same exception with the same value.

I considered a table of readers indexed by position, which would make the loop shorter still. It does not fit well: the elements are read through four different calls, y, z, B and k, into locals of three types, and the DTO takes them all as constructor arguments. A table would need an array of objects and casts at the end, trading one kind of fragility for another. An enum has a similar drawback, since its ordinal would need converting at every call.

The nullable elements need attention when they move. The calls to input.z for parentId, subtitle and medicineCategory pass the current value of the local as their last argument, so each case must pass the same local it assigns to. I keep that argument as it is, since whatever z does with an earlier value is its own concern. The String casts stay as well.

On the writing side only the position argument changes, from a literal to a constant of equal value. The conditions around the optional writes are untouched: a null parentId is still skipped unless output.x(descriptor) says otherwise, and isCompleted is still written when it is false. The sequence of the calls also stays, so an event with no parentId and isCompleted false produces the same calls with the same arguments as before.

Two comments stop being accurate or useful. The one above the descriptor says its order fixes the indices used in c and e, but those indices now come from the constants, so it should say the order has to match them. The registration calls take a name and a flag, not a position, so that agreement remains something a person must keep. The comment on isCompleted mentions bit 512, a number the decoder no longer spells out, so I express it through the constant.

A test should pin the numbers from outside, since the constants are private. Feeding the decoder a stub input that yields the elements in a shuffled order, each with a distinct value, would show that every value lands in its own field. A second case with only the seven required elements should be accepted, and one with index 11 should throw i5.l_2. For encoding, recording the indices passed to the output for an event with all fields set and isCompleted false should give 0 to 10 in order.

@@ -10,10 +10,24 @@
 public final class GroupCostEventDtoSerializer implements m5.C_2 {
   public static final GroupCostEventDtoSerializer INSTANCE = new GroupCostEventDtoSerializer();
 
+  // Position of each element in the descriptor. Both c and e use these, and e also derives the bit
+  // that marks an element as read from its position.
+  private static final int SOURCE_ID = 0;
+  private static final int PARENT_ID = 1;
+  private static final int SOURCE = 2;
+  private static final int TITLE = 3;
+  private static final int SUBTITLE = 4;
+  private static final int CATEGORY = 5;
+  private static final int ACTION_TYPE = 6;
+  private static final int EVENT_DATE = 7;
+  private static final int VALUE = 8;
+  private static final int IS_COMPLETED = 9;
+  private static final int MEDICINE_CATEGORY = 10;
+
   private static final k5.g_2 descriptor;
 
   static {
-    // Element order here fixes the indices used in c and e; the true flag marks exactly the four
+    // Element order here must match the index constants above; the true flag marks exactly the four
     // fields that c writes conditionally: parentId, subtitle, isCompleted and medicineCategory.
     m5.c0_2 serialDescriptor = new m5.c0_2("alsarix.admin.network.GroupCostEventDto", INSTANCE, 11);
     serialDescriptor.m("sourceId", false);
@@ -53,30 +67,30 @@
     D4.k_2.g(event, "value");
     k5.g_2 descriptor = GroupCostEventDtoSerializer.descriptor;
     o5.E_2 output = encoder.a(descriptor);
-    output.v(descriptor, 0, event.sourceId);
+    output.v(descriptor, SOURCE_ID, event.sourceId);
     // A null parentId is skipped unless output.x(descriptor) is true, so a decoder may see no key
     // at index 1 at all.
     if (output.x(descriptor) || event.parentId != null) {
-      output.q(descriptor, 1, m5.n0_2.a, event.parentId);
+      output.q(descriptor, PARENT_ID, m5.n0_2.a, event.parentId);
     }
 
-    output.v(descriptor, 2, event.source);
-    output.v(descriptor, 3, event.title);
+    output.v(descriptor, SOURCE, event.source);
+    output.v(descriptor, TITLE, event.title);
     if (output.x(descriptor) || event.subtitle != null) {
-      output.q(descriptor, 4, m5.n0_2.a, event.subtitle);
+      output.q(descriptor, SUBTITLE, m5.n0_2.a, event.subtitle);
     }
 
-    output.v(descriptor, 5, event.category);
-    output.v(descriptor, 6, event.actionType);
-    output.v(descriptor, 7, event.eventDate);
-    output.g(descriptor, 8, event.value);
+    output.v(descriptor, CATEGORY, event.category);
+    output.v(descriptor, ACTION_TYPE, event.actionType);
+    output.v(descriptor, EVENT_DATE, event.eventDate);
+    output.g(descriptor, VALUE, event.value);
     // isCompleted defaults to true, so only false is written unless defaults are encoded
     if (output.x(descriptor) || !event.isCompleted) {
-      output.c(descriptor, 9, event.isCompleted);
+      output.c(descriptor, IS_COMPLETED, event.isCompleted);
     }
 
     if (output.x(descriptor) || event.medicineCategory != null) {
-      output.q(descriptor, 10, m5.n0_2.a, event.medicineCategory);
+      output.q(descriptor, MEDICINE_CATEGORY, m5.n0_2.a, event.medicineCategory);
     }
 
     output.w(descriptor);
@@ -93,8 +107,8 @@
     l5.a_2 input = decoder.b(descriptor);
     String medicineCategory = null;
     int seenFields = 0;
-    // isCompleted starts false here even though its encoded default is true; bit 512 in seenFields
-    // is what tells the constructor whether it was actually read.
+    // isCompleted starts false here even though its encoded default is true; bit 1 << IS_COMPLETED
+    // of seenFields is what tells the constructor whether it was actually read.
     boolean isCompleted = false;
     String sourceId = null;
     String parentId = null;
@@ -117,72 +131,46 @@
         return new GroupCostEventDto2(seenFields, sourceId, parentId, source, title, subtitle, category, actionType, eventDate, value, isCompleted, medicineCategory);
       }
 
-      if (index != 0) {
-        if (index != 1) {
-          if (index != 2) {
-            if (index != 3) {
-              if (index != 4) {
-                if (index != 5) {
-                  if (index != 6) {
-                    if (index != 7) {
-                      if (index != 8) {
-                        if (index != 9) {
-                          if (index != 10) {
-                            throw new i5.l_2(index);
-                          }
-
-                          medicineCategory = (String) input.z(descriptor, 10, m5.n0_2.a, medicineCategory);
-                          seenFields |= 1024;
-                          continue;
-                        }
-
-                        isCompleted = input.B(descriptor, 9);
-                        seenFields |= 512;
-                        continue;
-                      }
-
-                      value = input.k(descriptor, 8);
-                      seenFields |= 256;
-                      continue;
-                    }
-
-                    eventDate = input.y(descriptor, 7);
-                    seenFields |= 128;
-                    continue;
-                  }
-
-                  actionType = input.y(descriptor, 6);
-                  seenFields |= 64;
-                  continue;
-                }
-
-                category = input.y(descriptor, 5);
-                seenFields |= 32;
-                continue;
-              }
-
-              subtitle = (String) input.z(descriptor, 4, m5.n0_2.a, subtitle);
-              seenFields |= 16;
-              continue;
-            }
-
-            title = input.y(descriptor, 3);
-            seenFields |= 8;
-            continue;
-          }
-
-          source = input.y(descriptor, 2);
-          seenFields |= 4;
-          continue;
-        }
-
-        parentId = (String) input.z(descriptor, 1, m5.n0_2.a, parentId);
-        seenFields |= 2;
-        continue;
+      switch (index) {
+        case SOURCE_ID:
+          sourceId = input.y(descriptor, SOURCE_ID);
+          break;
+        case PARENT_ID:
+          parentId = (String) input.z(descriptor, PARENT_ID, m5.n0_2.a, parentId);
+          break;
+        case SOURCE:
+          source = input.y(descriptor, SOURCE);
+          break;
+        case TITLE:
+          title = input.y(descriptor, TITLE);
+          break;
+        case SUBTITLE:
+          subtitle = (String) input.z(descriptor, SUBTITLE, m5.n0_2.a, subtitle);
+          break;
+        case CATEGORY:
+          category = input.y(descriptor, CATEGORY);
+          break;
+        case ACTION_TYPE:
+          actionType = input.y(descriptor, ACTION_TYPE);
+          break;
+        case EVENT_DATE:
+          eventDate = input.y(descriptor, EVENT_DATE);
+          break;
+        case VALUE:
+          value = input.k(descriptor, VALUE);
+          break;
+        case IS_COMPLETED:
+          isCompleted = input.B(descriptor, IS_COMPLETED);
+          break;
+        case MEDICINE_CATEGORY:
+          medicineCategory = (String) input.z(descriptor, MEDICINE_CATEGORY, m5.n0_2.a, medicineCategory);
+          break;
+        default:
+          throw new i5.l_2(index);
       }
 
-      sourceId = input.y(descriptor, 0);
-      seenFields |= 1;
+      // Only a known index gets here, so this marks exactly the element that was just read.
+      seenFields |= 1 << index;
     }
   }
 }
